Tapping continue twice in quick succession on the card order review screen can place the same card order twice when the direct funding source is chosen. Each tap starts a new order coroutine in the view model's scope, even while an earlier one is still running, and nothing on the screen stops the second launch. The screen should let only one order from this screen run at a time. Further taps during that time should only be reported to the model. Once the running order finishes or fails, a new tap should be able to start another.

On a tap, onItemClick first reports the action to the view model and then reads the chosen funding source. For ordinal 0 it calls BuildersKt.launch with a new OrderCardCoroutine in the view model's scope and throws away the Job that launch returns. Every tap on that path therefore starts a fresh coroutine, whatever happened on earlier taps.

Per the class header, the continue button's enabled state comes only from the model's live data. The tap handler does not touch it. A user who taps twice before the model disables the button, or before the first coroutine does anything visible, gets two order coroutines. OrderCardCoroutine probably calls a backend that creates an order, and that would mean two card orders for one intent. It still has to be checked whether the coroutine flips continueEnabled before its first suspension. Even if it does, a second tap already queued on the main thread would get through, so I should not rely on that.

Here is a concrete case. The funding source has ordinal 0 and the user taps twice, roughly 100 ms apart. Today both taps run notifyUserAction, and both launch OrderCardCoroutine, so two coroutines run side by side in the view model scope. After the fix, the first tap launches one coroutine and keeps its Job. The second tap finds that Job still active, so it only runs notifyUserAction, and just one order coroutine runs.

The fix keeps the Job that launch already returns in a private field, orderJob, and checks it before the next launch. If the field is null, or the Job is no longer active, the tap launches as before and stores the new Job. Otherwise the tap ends after the notification, which matches how the ordinal 1 path already ends when a plan or amount is missing. I import kotlinx.coroutines.Job, since the file already uses that package for BuildersKt and CoroutineStart. From Java, isActive on a Job is the isActive() accessor.

I considered disabling continueButton directly in the tap handler. I turned it down because the enabled state belongs to the 0x68 pass of executeBindings. Any later change to continueEnabled would simply overwrite it, and the binding would then be fighting the model. Another option is to cancel the old Job and start a new one, but that risks cancelling an order mid-request, which is worse than ignoring a tap. Keeping the Job reuses what the launch call already gives us and needs no change to the view model.

The stored Job belongs to one view model. If setViewModel installs a different model, an active Job from the old one says nothing about the new model's orders, and it must not block them. So setViewModel clears orderJob when the incoming model is a different instance. It does not cancel that Job, because the Job lives in the old model's scope and the old model owns its lifetime. Setting the same instance again keeps the Job, so a rebind with an unchanged model does not reopen the double-order window.

There are a few edge cases. If the coroutine fails or is cancelled, isActive() becomes false and the next tap can retry, which is what a user whose order failed would expect. With CoroutineStart.DEFAULT the Job is active at once, so there is no gap between launch and the check on a following tap. All of this runs on the main thread, like the rest of the click handling, so the field needs no lock. The dirty flag lock in this class guards binding state, not the tap path. A null view model still skips everything, as the existing vm check already does.

I leave the payment gateway path alone. It sets pgwExtrasSource and then resets it to null straight away, so each tap is a one-shot publish with no long-running work held by the binding. Guarding it would need a different notion of "in flight" that this class does not have. The task is only about the direct order path.

The class header and the comments inside onItemClick also need updating. The header should say that repeated taps on the direct path only notify the model while an order from this screen is running. The comment before the ordinal dispatch should say that ordinal 0 starts the order coroutine unless an earlier one is still active. The note on notifyUserAction should mention that it also runs for taps ignored this way. The new field gets a short doc comment on what it holds and when it is null.

A test should use a view model whose funding source has ordinal 0 and an order coroutine that suspends. It calls onItemClick twice and asserts that only one OrderCardCoroutine was started while notifyUserAction ran twice. It then completes the first coroutine, taps again, and asserts that a second one starts. A further case calls setViewModel with a different model while the first Job is active, taps, and expects a launch in the new model's scope.

@@ -1,7 +1,9 @@
 /*
  * Drives the card order review screen from a card order view model. Five live data values fill the
  * four option rows and enable the continue button. A tap on continue either starts the order
- * coroutine or publishes payment gateway extras, depending on the chosen funding source. Each live
+ * coroutine or publishes payment gateway extras, depending on the chosen funding source. While an
+ * order started from this screen is still running, further taps on the direct path only notify the
+ * model and do not start a second order. Each live
  * data change reaches onFieldChange, whose handler sets one dirty bit; setViewModel sets bit 5,
  * and the constructor and invalidateAll set bit 6. executeBindings clears the flags under the lock
  * and re-reads only the values whose masks match.
@@ -41,6 +43,7 @@
 import com.dordevik.android.features.pgw.presentation.webview.models.CardOrderModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class CardOrderReviewBindingImpl extends CardOrderReviewBinding implements PositionClickListener.OnItemClickCallback {
 
@@ -57,6 +60,12 @@
      */
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
+    /**
+     * The order coroutine started by the last tap on the direct funding path, or null if none was
+     * started for the current view model. While it is active, another tap must not place a second
+     * order.
+     */
+    private Job orderJob;
 
     static {
         CardOrderReviewBindingImpl.viewIdMap.put(ViewIds.toolbar, 7);
@@ -119,6 +128,11 @@
 
     @Override
     public void setViewModel(CardOrderViewModel viewModel) {
+        if (viewModel != this.mViewModel) {
+            // A job from another view model says nothing about the orders of the new one. It is
+            // left running in its own scope and only forgotten here.
+            this.orderJob = null;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 32L;
@@ -132,13 +146,14 @@
         CardOrderViewModel vm = this.mViewModel;
         if ((vm != null ? 1 : 0) != 0) {
             // The action is reported to the model before any branching, so it runs even when no
-            // funding source is chosen.
+            // funding source is chosen or when a tap is ignored because an order is running.
             CommonExtensionsKt.notifyUserAction(vm);
             FundingSource step = vm.paymentMethodSource.getValue();
             if (step != null) {
                 int ordinal = step.ordinal();
-                // Ordinal 0 starts the order coroutine in the view model's scope. Ordinal 1 goes
-                // through the payment gateway extras, and any other ordinal does nothing further.
+                // Ordinal 0 starts the order coroutine in the view model's scope, unless one
+                // started by an earlier tap is still active. Ordinal 1 goes through the payment
+                // gateway extras, and any other ordinal does nothing further.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         CardType cardType = vm.selectedPlan.getValue();
@@ -157,7 +172,13 @@
                         }
                     }
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderCardCoroutine(vm, null));
+                    // A running order from an earlier tap blocks a second launch, so a double tap
+                    // cannot place the same order twice. Once that job completes, fails or is
+                    // cancelled, the next tap starts a new one.
+                    Job running = this.orderJob;
+                    if (running == null || !running.isActive()) {
+                        this.orderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderCardCoroutine(vm, null));
+                    }
                 }
             }
         }
